Previous-upload detection breaks whenever a date is written without leading zeros. Today the date helper reads the stored date at fixed character positions. A value like "2002/1/9 10:54" therefore comes out as a garbled day with "???" as the month. The upload-file signature also keeps a "TEST DATE : 9/1/2002" line exactly as written, so it never matches "09/01/2002".

Both sides should accept one- or two-digit day and month and produce the same zero-padded dd/mm/yyyy form. Already padded dates must give exactly what they give now, and strings shorter than 12 characters must still come back unchanged.

There are two date paths, and they have to agree because the signatures built from them are used as hash keys. extractSCTDAQDate turns a stored "yyyy/mm/dd hh:mm" string into "dd/mm/yyyy". It does this purely by position: day from substring(8, 10), month from substring(5, 7), year from substring(0, 4). It returns the input unchanged when it is shorter than 12 characters. On the file side, getDBFileSignature takes the TEST DATE line with a pattern that keeps only digits and slashes, and stores the captured text as-is under "DATE".

The fixed positions are fine for zero-padded input but fall apart otherwise. Take "2002/1/29 10:54". Today the month substring is "1/", parseInt throws, and the day substring is "9 ". The result is "9 /???/2002". Take "2002/01/2 10:54": the month is right but the day is "2 ", giving "2 /01/2002". On the file side, "TEST DATE : 9/1/2002" puts "9/1/2002" into the signature while a padded record gives "09/01/2002". The keys differ, so an already uploaded file looks new.

I want extractSCTDAQDate to recognise "yyyy/m/d" with one or two digits for month and day, optionally followed by whitespace and anything else. It should split on the slashes and pad the day. The month already comes out padded because it goes through parseInt and monthVector. When the pattern does not match, the method falls back to the existing fixed-position reads, so odd inputs like "2002/01/29T10:54" behave as before. I keep the length check first. Strings under 12 characters stay unchanged, as the javadoc promises, and the new pattern only runs inside the else branch. For the file side I add a small helper that splits a "d/m/yyyy" value into exactly three non-empty parts and pads the first two. The DATE put goes through that helper. A shared single-digit padding helper serves both paths.

I considered making the signature's DATE pattern itself stricter, for example demanding two digits. That would simply drop the DATE field for unpadded lines. The comment near the signature assembly already warns that a missing field breaks key alignment, so rejecting is worse than normalising. I also considered replacing the positional logic entirely with the pattern. Keeping it as a fallback is safer, because any input that does not fit the pattern then gives today's result exactly.

Padded input has to stay byte-for-byte the same. "2002/01/29 10:54" matches the new pattern with year "2002", month "01" and day "29". The day has two characters and is left alone, and month 1 maps to "01", so the result is still "29/01/2002". A month of 13 still fails the range check and yields "???", as before. The non-numeric month path and its printed message are untouched. On the file side "29/01/2002" has three parts, the first two already two digits wide, so the DATE value does not change. A value without exactly three non-empty parts, such as "2002" or "9/1/", is returned unchanged by the helper.

The new behaviour: "2002/1/9 10:54" now gives day "09", month "01" and year "2002", so "09/01/2002". "TEST DATE : 9/1/2002" now stores "09/01/2002", so the two keys line up. Callers notice exactly this: unpadded stored dates come back padded instead of garbled, and signatures of files with unpadded test dates change to the padded form. The year part is never touched by the helper. The date comment above the patterns stays true, since the pattern still keeps only digits and slashes. I update the javadoc and the positional comment in extractSCTDAQDate to describe the new path.

A test should pin down several cases. "2002/01/29 10:54" must still give "29/01/2002". "2002/1/9 10:54" and "2002/01/2 10:54" must give "09/01/2002" and "02/01/2002". A string under 12 characters must come back unchanged. A file whose header holds "TEST DATE : 9/1/2002" must produce a signature whose date part is "09/01/2002". "2002/13/29 10:54" must keep producing "29/???/2002".

No new imports are needed, because Pattern and Matcher are already used in the file. The helpers are static and package-private like the rest of the class's use, and no existing method name or signature changes.

@@ -12,8 +12,10 @@
   /** 
    * Method to re-phrase the date supplied in the result file
    *  -> .."2002/01/29 10:54"
-   * into the form dd/mm/yyyy, e.g. 29/01/2002. Strings shorter than
-   * 12 characters are returned unchanged.
+   * into the form dd/mm/yyyy, e.g. 29/01/2002. A date written without
+   * leading zeros, such as "2002/1/9 10:54", is read as well and padded,
+   * giving 09/01/2002. Strings shorter than 12 characters are returned
+   * unchanged.
    *
    *@param defDate is the date from the result file.
    */
@@ -23,20 +25,33 @@
     String theDay = "";
     String theYear = "";
 
-    // Positions are fixed for "yyyy/mm/dd hh:mm": "2002/01/29 10:54" gives day "29", month "01"
-    // and year "2002", so "29/01/2002".
+    // "yyyy/m/d" with one or two digit month and day, optionally followed by the time.
+    Pattern unpaddedDatePatt = Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})(\\s.*)?");
+
+    // A date of the form "yyyy/m/d ..." is split on its slashes, so "2002/1/9 10:54" gives day
+    // "09", month "01" and year "2002". Anything else falls back to the fixed positions of
+    // "yyyy/mm/dd hh:mm": "2002/01/29 10:54" gives day "29", month "01" and year "2002", so
+    // "29/01/2002".
     if(defDate.length() < 12){
       return(defDate);
     }else{
-      theDay = defDate.substring(8, 10);
-      String monthString = defDate.substring(5, 7);
+      String monthString;
+      Matcher unpaddedM = unpaddedDatePatt.matcher(defDate);
+      if(unpaddedM.matches()){
+        theDay = padToTwoDigits(unpaddedM.group(3));
+        monthString = unpaddedM.group(2);
+        theYear = unpaddedM.group(1);
+      }else{
+        theDay = defDate.substring(8, 10);
+        monthString = defDate.substring(5, 7);
+        theYear = defDate.substring(0, 4);
+      }
       // A non-numeric month leaves theMonth at 0, so the month part becomes "???".
       try{
           theMonth = Integer.parseInt(monthString);
       }catch(Exception monthout){
 	  System.out.println("Cant extract monthname!!");
       }
-      theYear = defDate.substring(0, 4);
     }
 
     String returnDate = "???";
@@ -47,6 +62,33 @@
     return returnDate;
     
   } // extractSCTDAQDate
+
+
+  /**
+   * Method to pad the day and month of a date written dd/mm/yyyy to two
+   * digits each, e.g. "9/1/2002" becomes "09/01/2002". Anything that is
+   * not three non-empty slash-separated parts is returned unchanged.
+   *
+   *@param theDate is the date as read from the upload file.
+   */
+  static String padDayMonthYear(String theDate){
+    String[] parts = theDate.split("/", -1);
+    if(parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0)
+      return theDate;
+    return padToTwoDigits(parts[0]) + "/" + padToTwoDigits(parts[1]) + "/" + parts[2];
+  } // padDayMonthYear
+
+
+  /**
+   * Method to put a leading zero on a single character field, e.g. "9" becomes "09".
+   *
+   *@param theField is the day or month to pad.
+   */
+  static String padToTwoDigits(String theField){
+    if(theField.length() == 1)
+      return "0" + theField;
+    return theField;
+  } // padToTwoDigits
 
 
   /**
@@ -113,7 +155,9 @@
 
 	Matcher testDateM = testDatePatt.matcher(line);
 	if(testDateM.matches()){      
-	  getHash.put("DATE", line.substring(testDateM.start(1),testDateM.end(1)));
+	  // Day and month are padded to two digits, so "9/1/2002" is stored as "09/01/2002" and
+	  // compares equal to the form extractSCTDAQDate gives.
+	  getHash.put("DATE", padDayMonthYear(line.substring(testDateM.start(1),testDateM.end(1))));
 	  continue;
 	}
 
